The meeting location screen remembers nothing that was typed there. Someone who holds meetings in the same few rooms has to type the full text each time, and small spelling differences creep in. While the user types, offer earlier typed locations that contain the text, ignoring case, newest first. Tapping one should choose it just as if it had been typed and confirmed. Keep the last ten on the device between launches, without surrounding spaces and without blank entries. The Zoom choice should not be remembered, and typed text must still be reported exactly as entered.

The text path of this screen has a single trigger. The editor action listener on meetingLocation waits for a search or done action or an Enter press, passes the field's text to callBack.meetingLocation, sets callBack to null, pops the back stack and hides the keyboard. The text goes out once and this class keeps no copy. Nothing in those lines reacts to typing itself, so the user gets no help until the whole string is in the field.

The need therefore has two halves. Something has to be kept when a location is confirmed, and something has to happen while the text changes. Both belong in this fragment, because it is where the string is confirmed and where the field lives. Asking the receiver of the callback to keep the history would spread the work over every screen that opens this one, and the callback carries only a finished string.

For showing the matches I choose ListPopupWindow anchored to the existing field. An AutoCompleteTextView would bring its own filtering, but the field is declared here as an EditText and comes from a layout, so switching would mean changing a second file. Its standard filter also matches the beginnings of words, whereas I want "hall" and "all" alike to find "Main Hall". A platform popup needs no layout of its own and can use the stock simple_list_item_1 row. The task adapters declared among the fields deal with task names, so bending one of them to plain strings would be awkward.

For storage, SharedPreferences is enough for ten short strings. A string set loses the order, and the order is what puts the newest first. Joining everything into one string needs a separator that can never be typed, and I would rather not depend on that. So each entry gets its own numbered key, location_0 for the newest up to location_9 for the oldest. Saving clears the file and writes the current entries through the same editor, so no stale key survives a reordering.

Tapping a suggestion has to finish exactly like confirming text, so I move the delivery steps out of the listener into deliverText and let both triggers call it. The order of the existing steps stays: callback first, then the cleared field, then the pop, then the keyboard. Closing the popup comes before all of them, and remembering the text sits between the callback and the clearing. The listener still returns true after an accepted action. The Zoom row never goes through deliverText, which is why its choice cannot end up in the history.

Take a history of "Room 4" and "Main Hall", with the user typing "ro". Under the present lines nothing happens at those two keystrokes; the user must finish the text and confirm it. Under the new lines each change trims and lower-cases the text and runs showMatches, which looks for it in each lower-cased entry. "room 4" contains "ro" and "main hall" does not, so the popup shows only "Room 4". Tapping it reports "Room 4" through the callback.

Now take " Room 4 " typed with a space on each side and confirmed. Today the callback receives the string with both spaces, and it still does, because deliverText hands over its argument untouched. Only the remembered copy is trimmed, so the history holds "Room 4". If that entry is already there, it is removed and put back at the front, so it appears once. An empty field that is confirmed is still reported as an empty string, as now, but rememberLocation returns early and the history is unchanged.

A blank field needs care on the display side too. Every string contains the empty string, so without a check, deleting the last character would bring up the entire history. The popup opens beneath the field and could cover the Zoom row, which probably sits close by. I therefore show suggestions only once there is something other than spaces in the field, and dismiss the popup when it is blank or when no entry matches.

The less obvious hazard is state restoration. When the screen is recreated, for example by rotation, the platform puts the saved text back into the EditText after onViewCreated, and that fires the text watcher. At that moment the field may not be attached to a window, and showing a popup against it would throw. Checking meetingLocation.isLaidOut() before showing handles this. The cost is that the suggestions do not come back by themselves after rotation; the next keystroke brings them back.

The popup is a separate window, so it must not outlive the view. Dismissing it in deliverText covers a choice made from the text side, but the user can also leave with the back button or by the other row. Overriding onDestroyView to dismiss it covers every exit, and dismissing a popup that is already closed is harmless. I also set the input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind instead of lying over it.

Setup runs at the start of init, which creates a fresh popup and reloads the entries each time. That matters because one fragment instance can have its view created more than once, and a popup left from an earlier view would be anchored to a dead field. The list held in memory may briefly have eleven entries after an eleventh distinct location is confirmed, but only the first ten are written and the screen is being popped at that point, so I do not trim it separately.

Some limits I accept. Entries that differ only in case count as different, since the user's own spelling is what gets reported and I have no basis for picking one. The history belongs to the device and not to an account; whether signing out should clear it still has to be checked with whoever owns that flow. The static callback and newInstance keep their present shape, so code that opens this screen probably needs no change at all.

Tests should pin down that confirming " Room 4 " reports the spaces and stores "Room 4" under location_0, that confirming it again leaves one entry, and that an eleventh distinct location pushes out the oldest. They should also check that "ro" and "RO" both offer "Room 4", that a field of spaces offers nothing, that tapping a suggestion calls the callback once and closes the screen, and that choosing Zoom leaves the stored entries alone. Recreating the screen with text in the field is worth its own case, because that is where a popup shown too early would crash.

@@ -3,19 +3,26 @@
  * field. newInstance stores the callback, and onCreateView inflates the layout and binds the text
  * field and Zoom row. onViewCreated then wires their listeners, so the views exist before init
  * runs. Either path reports one string, clears the callback and pops this fragment off the
- * activity's back stack.
+ * activity's back stack. Typed locations are also kept in shared preferences and offered again in
+ * a list below the text field while the user types.
  */
 package com.norrodor.android.ui.fragments.meetings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,10 @@
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 import com.norrodor.android.ui.adapters.SearchTaskNameAdapter;
 import com.norrodor.android.ui.adapters.SearchTaskNameMeetingsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FragmentSelectLocation extends NTaskBaseFragment   {
     private Button taskQuery;
@@ -37,6 +48,13 @@
     private EditText meetingLocation;
     public static CallBackMeetingLocation callBack;
     LinearLayout llZoomSet;
+    private static final String RECENT_PREFS = "recent_meeting_locations";
+    // Followed by the position in the list; 0 is the newest location.
+    private static final String RECENT_KEY = "location_";
+    private static final int MAX_RECENT = 10;
+    private SharedPreferences recentPrefs;
+    private List<String> recentLocations;
+    private ListPopupWindow recentPopup;
 
     /**
      * Stores the callback statically, so it is shared by every instance and must be set through
@@ -70,6 +88,7 @@
 
     @Override
     protected void init() {
+        setUpRecentLocations();
 
         meetingLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -81,12 +100,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    callBack.meetingLocation(meetingLocation.getText().toString());
-                    // Cleared after one delivery, so the next use needs a fresh callback from
-                    // newInstance.
-                    callBack = null;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    hideKeyBoard();
+                    deliverText(meetingLocation.getText().toString());
                     // the user is done typing.
 
                     return true;
@@ -118,6 +132,86 @@
     };
 
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it hangs on.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setUpRecentLocations() {
+        Context context = meetingLocation.getContext();
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        recentLocations = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT && recentPrefs.contains(RECENT_KEY + i); i++) {
+            recentLocations.add(recentPrefs.getString(RECENT_KEY + i, ""));
+        }
+
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(meetingLocation);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                deliverText((String) parent.getItemAtPosition(position)));
+
+        meetingLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase(Locale.getDefault()));
+            }
+        });
+    }
+
+    private void showMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String location : recentLocations) {
+            if (!typed.isEmpty() && location.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(location);
+            }
+        }
+        // Restoring saved text also lands here, before the field can carry a popup.
+        if (matches.isEmpty() || !meetingLocation.isLaidOut()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(meetingLocation.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * Reports a typed or suggested location unchanged, remembers it and closes this screen.
+     */
+    private void deliverText(String location) {
+        recentPopup.dismiss();
+        callBack.meetingLocation(location);
+        rememberLocation(location.trim());
+        // Cleared after one delivery, so the next use needs a fresh callback from newInstance.
+        callBack = null;
+        getActivity().getSupportFragmentManager().popBackStack();
+        hideKeyBoard();
+    }
+
+    private void rememberLocation(String location) {
+        if (location.isEmpty()) {
+            return;
+        }
+        recentLocations.remove(location);
+        recentLocations.add(0, location);
+        SharedPreferences.Editor editor = recentPrefs.edit().clear();
+        for (int i = 0; i < recentLocations.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, recentLocations.get(i));
+        }
+        editor.apply();
+    }
+
     public interface CallBackMeetingLocation{
 
         void meetingLocation(String data);
